The home feed tests only ever check the first row, because the row lookup is fixed to position 0. Nothing checks that a later item, scrolled into view, binds its own values rather than those of the row before it. A test should cover a second item.

Today `row()` idles the main looper and returns the view holder for adapter position 0 of the RecyclerView that `home.getView()` returns. Every test that calls `show` puts a single `FeedItem` into `home.feedItems`, so the only binding ever checked is that of the first row. A feed has many items, and a row that carries state over from the item bound before it would not be caught. Since the rows are full-screen, one per screen, only position 0 is laid out after the first idle, and a lookup for position 1 would find no view holder.

I want the row lookup to take a position. The helper scrolls the list to that position with `scrollToPosition` before idling, so the requested row is laid out and has a holder. `row()` stays as a shortcut for position 0. That keeps `show` and the like test, which fetches the row again after `notifyItemChanged`, working exactly as now. Scrolling to 0 while already at 0 only asks for a layout pass, which the idle runs anyway. I prefer this to a `show` that takes several items at once. The existing tests would stay as they are, and the new test can add the second item after the first row is already on screen, which is the case where stale state could show.

The new test shows the usual item, then appends a second one. It has username "cara", sound name "Rain", verified "0" and duet id "0", while the first item has "ana", an empty sound name, verified "1" and duet id "7". It tells the adapter with `notifyItemInserted(1)` and asks for row 1. With the old helper, row 1 could not be fetched at all. With the new one, it should read "@cara" and "Rain", and show `varified_btn` and `duet_layout_username` as GONE. The first row shows "@ana", "original sound - ana" and both of those views as VISIBLE. So if the first item's values were carried over, every one of these checks would fail.

The comment in the row helper still speaks of position 0 only, so I reword it for any position and explain the scroll.

@@ -80,10 +80,18 @@
     }
 
     private View row() {
-        // Lets queued layout and posted work run so that position 0 has a view holder; before that
-        // the lookup finds none.
+        return row(0);
+    }
+
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) home.getView();
+        // Rows fill the screen, so only the one on screen is laid out; scrolling brings the
+        // requested position there first.
+        list.scrollToPosition(position);
+        // Lets queued layout and posted work run so that the position has a view holder; before
+        // that the lookup finds none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) home.getView()).findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -126,6 +134,25 @@
     }
 
     @Test
+    public void secondRowBindsItsOwnItem() {
+        show(item(), false);
+        FeedItem second = item();
+        second.username = "cara";
+        second.soundName = "Rain";
+        second.verified = "0";
+        second.duetId = "0";
+        home.feedItems.add(second);
+        home.adapter.notifyItemInserted(1);
+        View row = row(1);
+
+        // None of the first item's values may carry over into the row bound after it.
+        assertEquals("@cara", text(row, R.id.username));
+        assertEquals("Rain", text(row, R.id.sound_name));
+        assertEquals(View.GONE, row.findViewById(R.id.varified_btn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.duet_layout_username).getVisibility());
+    }
+
+    @Test
     public void profilePictureFromALocalFileReachesUserPic() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ana.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
